The magnifier only learns the render view's size at the moment the render view is handed to it. If that happens before layout, the size is 0x0 and the magnifier keeps trying to draw a zero-sized cutout. If the render view is later resized, for example by rotation or a panel changing its height, the cutout keeps the old size. The magnifier should follow the render view's real size for as long as it is attached. It should show a cleared frame instead of a broken one while there is no usable size, and stop following the view when released.

Today setRenderView stores the view and copies getWidth() and getHeight() into viewWidth and viewHeight once. Those two ints then drive everything size-related on the GL thread. drawCutout passes them to setDefaultBufferSize on cutoutSurfaceTexture every frame. onDrawFrame passes them to magnifyBuffer.bindFrameBuffer and to the offscreen glViewport. The existing comment already admits the weakness: before layout the size is 0x0, and later resizes are not seen unless setRenderView is called again.

The activity probably sets the render view while it is still wiring up its binding, so the first read is quite likely 0x0. Under the present lines, a 1080x1920 render view registered before its first layout gives setDefaultBufferSize(0, 0) and then lockCanvas(null) on a zero-sized buffer. That is either an exception on the GL thread or an empty canvas. bindFrameBuffer(0, 0) and glViewport(0, 0, 0, 0) follow, and nothing useful reaches the screen. The state never recovers because nothing reads the size again. A render view that shrinks from 1080x1920 to 1080x1600 keeps a 1920-tall cutout buffer, so the cutout no longer lines up with what the user sees.

The fix that fits this class is to let the render view report its own layout. Polling getWidth() from the GL thread every frame would read view state off the UI thread. Asking callers to call setRenderView after every layout pushes the problem onto every screen that uses the magnifier. A View.OnLayoutChangeListener fires on the UI thread exactly when the bounds change, and it hands over left, top, right and bottom, so the size is right minus left by bottom minus top. It needs no new import because View is already imported.

Once the size can change while frames are running, a threading issue that is harmless today becomes real. viewWidth and viewHeight would be written on the UI thread by the listener and read on the GL thread by onDrawFrame. Two unsynchronised reads could pair a new width with an old height. I guard both with a small sizeLock object and a single updateRenderSize helper that writes them together. At the start of each frame, onDrawFrame takes both under the lock into final locals. I chose a lock over two volatile fields because volatile would make each read fresh but would not make the pair consistent.

The snapshot then has to be the only size the frame uses. drawCutout gets width and height as parameters instead of reading the fields, and the offscreen bindFrameBuffer and glViewport use the same locals. The canvas buffer, the framebuffer and the offscreen viewport therefore always agree within one frame, even if a layout lands halfway through. FrameBuffer2 probably reallocates its attachment when asked for a different size. That still has to be checked, but the current code already relies on calling bindFrameBuffer with the wanted size each frame, so it is not a new assumption.

For the case with no usable size, I put a guard in onDrawFrame after the lazy creation of GL objects and before drawCutout. If there is no render view, or the snapshot width or height is not positive, the frame sets the viewport to the on-screen surface size, clears to transparent, and returns. This is the one behaviour change a caller can see. Before the render view has a size, the magnifier shows a cleared frame instead of running the passes with zero sizes. Without a render view, viewWidth and viewHeight were 0 anyway, so those passes were already fed zero sizes. The guard comes after the cutoutFilter null check on purpose. The surface, filters and buffer still get created on the first frame even while the size is zero, so getCutoutSurface is non-null after one rendered frame, as before.

renderView itself also crosses threads now. setRenderView may replace it on the UI thread while the GL thread is inside drawCutout. I make the field volatile. drawCutout reads it once into a local, returns if that local is null, and passes the same instance to drawRenderView through the posted lambda. drawRenderView therefore draws exactly the view the frame started with, not whatever the field holds when the UI thread gets round to it. drawRenderView gains a view parameter for this. It is private, so no caller outside the class is affected.

Registration has to handle a replaced view and repeated calls with the same view. The simplest rule that covers both is for setRenderView to always detach first, then add the listener to the new view. Detaching removes the listener from whatever view is currently stored. removeOnLayoutChangeListener does nothing if the listener is absent, and remove-then-add on the same view cannot leave a duplicate. The listener also checks that the reporting view is still the current renderView, so a late callback from an old view cannot overwrite the size. setRenderView still reads getWidth() and getHeight() once at call time, because a view that is already laid out may not lay out again soon. I rewrite the comment there so it no longer claims later resizes are missed.

Release must stop the listener too, or a released magnifier would keep receiving layout callbacks and stay reachable from the render view. releaseResources runs on the GL thread, and view listeners belong to the UI thread. So releaseOnGlThread posts detachRenderView through ThreadUtils.runOnUiThread, the same helper drawCutout already uses, before it queues the GL teardown. detachRenderView keeps renderView set, so a frame already queued before the teardown still has a view to read. It only stops further size updates. The doc comment on releaseOnGlThread and the field comment on viewWidth are both updated, because "read once in setRenderView" stops being true.

Some edge cases remain. If a layout lands after a frame has taken its snapshot but before the UI draw, the canvas simply has the previous frame's size for that one frame. Drawing a view into a canvas of a different size clips or leaves a margin; it does not fail, and the next frame catches up. A render view laid out to 0x0 now clears the magnifier instead of locking a zero-sized canvas. The enabled switch is untouched: onDrawFrame still returns before the snapshot when it is off. The lambda in the listener field refers to sizeLock through updateRenderSize, but only when a layout fires, long after construction.

Two examples show the difference. With a 1080x1920 render view set before layout, the present lines give setDefaultBufferSize(0, 0) and bindFrameBuffer(0, 0) on every frame, indefinitely. The new lines give cleared frames until the first layout reports right minus left as 1080 and bottom minus top as 1920. From the next frame on, the canvas buffer, framebuffer and offscreen viewport are all 1080x1920. After a later resize to 1080x1600, the present lines keep 1080x1920. The new lines switch to 1080x1600 on the first frame after that layout, without any extra call from the activity.

A test should call setRenderView on a view whose size is 0x0, render one frame, and assert that getCutoutSurface is non-null and that no exception escapes. That keeps the existing screen test meaningful. It should then lay the render view out with a non-zero size, render again, and check that the cutout surface texture was given that size. It should also lay it out again at a different size and confirm the new size is used without calling setRenderView again.

Two more cases belong in the test. One calls setRenderView with a second view, then lays out the first view, and checks that this does not change the size. The other calls releaseOnGlThread and checks that later layouts of the render view no longer reach the magnifier.

@@ -54,11 +54,14 @@
     private int sourceTexture; // 图片opengl索引
     private VideoTextureView surfaceView;
     /**
-     * Width of the render view, read once in setRenderView; it sizes the cutout Surface buffer and
-     * the offscreen pass viewport.
+     * Width of the render view, read in setRenderView and refreshed whenever the render view is
+     * laid out again; it sizes the cutout Surface buffer and the offscreen pass viewport. It is
+     * written on the UI thread and read on the GL thread, so both dimensions are guarded by
+     * sizeLock and always read as a pair.
      */
     private int viewWidth;
     private int viewHeight;
+    private final Object sizeLock = new Object();
     private FrameBuffer2 magnifyBuffer;
     private SurfaceTexture surfaceTexture;
     /**
@@ -93,12 +96,15 @@
      * view. If drawing on the UI thread throws, the latch is still released, so this call does
      * not wait out the timeout.
      */
-    private void drawCutout() {
-        if (renderView == null) return;
-
-        // Reset every frame, so the canvas buffer tracks viewWidth x viewHeight as last read in
-        // setRenderView.
-        cutoutSurfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+    private void drawCutout(int width, int height) {
+        // Read once, so the UI thread draws the same view this frame started with even if
+        // setRenderView swaps it meanwhile.
+        final TouchCutoutRenderView view = renderView;
+        if (view == null) return;
+
+        // Reset every frame, so the canvas buffer tracks the render view size snapshotted for this
+        // frame in onDrawFrame.
+        cutoutSurfaceTexture.setDefaultBufferSize(width, height);
         Logger.debug("MagnifierCutoutLayout", "drawCutout: " + cutoutSurface.isValid());
         final Canvas canvas = cutoutSurface.lockCanvas(null);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //清屏
@@ -106,7 +112,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         // View drawing has to happen on the UI thread. The GL thread blocks on the latch until
         // that draw finishes, waiting on past the one second timeout if needed.
-        ThreadUtils.runOnUiThread(() -> drawRenderView(canvas, latch));
+        ThreadUtils.runOnUiThread(() -> drawRenderView(view, canvas, latch));
         try {
             if (!latch.await(1, TimeUnit.SECONDS)) {
                 latch.await();
@@ -137,14 +143,25 @@
         surfaceView.setRenderer(this);
     }
 
-    private TouchCutoutRenderView renderView;
+    private volatile TouchCutoutRenderView renderView;
+
+    /**
+     * Keeps viewWidth and viewHeight in step with the render view's layout. Callbacks from a view
+     * that is no longer the current render view are ignored.
+     */
+    private final View.OnLayoutChangeListener renderViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v == renderView) {
+                    updateRenderSize(right - left, bottom - top);
+                }
+            };
 
     /**
      * The latch counts down after the draw, whether or not it succeeded.
      */
-    private void drawRenderView(Canvas canvas, CountDownLatch latch) {
+    private void drawRenderView(TouchCutoutRenderView view, Canvas canvas, CountDownLatch latch) {
         try {
-            renderView.draw(canvas);
+            view.draw(canvas);
         } catch (Exception e) {
             Logger.error("MagnifierCutoutLayout", "draw: ", e);
         } finally {
@@ -226,12 +243,28 @@
             onContextCreated(getSurfaceView().getGLCore());
         }
 
-        drawCutout();
+        final int width;
+        final int height;
+        synchronized (sizeLock) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        // Without a render view, or before it has been laid out, there is nothing to cut out and a
+        // 0x0 canvas buffer cannot be locked, so the magnifier is only cleared.
+        if (renderView == null || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, getSurfaceView().getWidth(), getSurfaceView().getHeight());
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+
+        drawCutout(width, height);
 
         // Offscreen pass: the cutout texture is drawn with an identity matrix into magnifyBuffer
-        // at the render view size, and its texture ID feeds the next pass.
-        magnifyBuffer.bindFrameBuffer(viewWidth, viewHeight);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // at the render view size snapshotted for this frame, and its texture ID feeds the next
+        // pass.
+        magnifyBuffer.bindFrameBuffer(width, height);
+        GLES20.glViewport(0, 0, width, height);
         cutoutFilter.draw(GlBuffers.identityMatrix, cutoutTexture);
         magnifyBuffer.unbindFrameBuffer();
 
@@ -262,9 +295,11 @@
 
     /**
      * GL objects have to be freed on the thread that owns the context, so the release is queued to
-     * the view's GL thread instead of running on the caller's thread.
+     * the view's GL thread instead of running on the caller's thread. The render view stops being
+     * followed for layout changes; that is posted to the UI thread, which owns view listeners.
      */
     public void releaseOnGlThread() {
+        ThreadUtils.runOnUiThread(this::detachRenderView);
         if (surfaceView != null) {
             surfaceView.queueGlEvent(() -> {
                 releaseResources();
@@ -297,11 +332,32 @@
             return;
         }
 
+        // Any previous render view stops reporting its layout; removing first also keeps a repeated
+        // call with the same view from registering the listener twice.
+        detachRenderView();
+        renderView.addOnLayoutChangeListener(renderViewLayoutListener);
         this.renderView = renderView;
-        // Size is read only at call time: before layout it is 0x0, and later resizes of the render
-        // view are not seen unless this is called again.
-        viewWidth = renderView.getWidth();
-        viewHeight = renderView.getHeight();
+        // The current size is taken now (0x0 before the first layout); the layout listener keeps it
+        // in step with every later layout of the render view.
+        updateRenderSize(renderView.getWidth(), renderView.getHeight());
+    }
+
+    private void updateRenderSize(int width, int height) {
+        synchronized (sizeLock) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * Stops following the current render view's layout. Runs on the UI thread; the view itself
+     * stays set, so a frame already queued still has something to draw.
+     */
+    private void detachRenderView() {
+        TouchCutoutRenderView view = renderView;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(renderViewLayoutListener);
+        }
     }
 
     public void setRound(boolean round) {
